The compass gauge draws a red needle, a direction name and a number in the middle, but nothing around the ring says where north, east, south or west are. A glance at the needle alone doesn't show which way it points unless you read the text. Users want an optional fixed dial: tick marks for all sixteen directions and N, E, S, W letters under the needle. It should scale with the gauge and be switchable from code. It must stay off by default so existing screens keep looking exactly as they do now.

Today the gauge's own drawing, apart from whatever the parent class paints, is the triangular needle and the two text lines. drawHeading calls drawNeedle first and then writes the sector name and the numeric heading around the center. drawNeedle rotates a prebuilt path by currentHeading plus 180 degrees and translates it to centerX, centerY. initPaints builds that path in center-relative coordinates from a local radius, computed as the smaller half-dimension minus half the scaled arc width. The base corners sit at 0.7 of that radius and the tip at 0.9. Nothing marks fixed directions on the face, so the needle turns over a blank disc. The only way to tell where it points is the text, which shows targetHeading rather than the animated position.

The dial belongs to this class because the geometry already lives here. The needle's reach is defined against the same local radius in initPaints, and the sixteen sectors of 22.5 degrees are already spelled out in directionNames. A dial with one tick per sector, in that same order, lines the marks up exactly with the names the gauge prints. Cardinal ticks are longest, the four diagonals medium and the other eight short: fractions 0.14, 0.10 and 0.06 of the radius, all ending at the radius itself. Small bold letters N, E, S, W sit just inside the cardinal ticks at 0.78 of the radius, sized at 0.12 of it. N uses the same orange accent the sector name already uses.

I build the geometry once, in initPaints, next to the needle path and from the same radius local. Recomputing sines and cosines every frame would waste work, because the animator redraws every 50 ms while animating. The ticks are stored as sixteen x0,y0,x1,y1 quadruples relative to the center, just as needlePoints is center-relative. drawing then only adds centerX and centerY. That keeps setPosition untouched: it changes the center, and the dial follows with no rebuild. Angles go clockwise from north with screen y pointing down, so a point at angle a and distance r is at sin(a)·r, −cos(a)·r. That puts index 0 at the top and index 4 (E) to the right, matching directionNames.

For example, take a radius of 100 with pixelSize 1. The east tick (index 4) runs from (86, 0) to (100, 0) relative to the center. The NNE tick (index 1) uses length 0.06, so it runs from about (35.97, −86.85) to (38.27, −92.39). N is centered at (0, −78) and S at (0, 78). With the present code the same gauge draws only the needle, from 70 to 90 along whatever heading it shows, and the text. With the dial on it draws those sixteen segments and four letters first, then the needle and text as before.

The dial is drawn first in drawHeading, before drawNeedle. The needle and the text then paint over it, and the outline-then-fill needle keeps its look even where it crosses a tick or a letter. The needle spans 0.7 to 0.9 of the radius and the letters are centered at 0.78, so a needle pointing exactly at a cardinal covers that letter. I accept that: the tip lands on the long tick, which is the point of the mark. The center text starts well inside 0.78 of the radius at normal gauge sizes, because the letters sit out near the ring.

Placing the call inside drawHeading, rather than in onDraw, matters. onDraw reaches drawHeading in the non-card branches where the heading is shown, including the "---" unreliable case, where the needle is drawn too. Card mode shows a title and fitted text and never calls drawHeading. The branch that prints the Pro-only message does not call it either. So the dial appears exactly where the needle appears and nowhere else. The trial branching in onDraw stays exactly as it is.

Drawing the text needs care because drawText takes a baseline. With center alignment the x position is right, but the glyph sits above y. I lower each letter by a third of its text size so it sits roughly centered on its point. That is the same rough trick the existing code uses when it offsets text by fractions of s1. The N accent is applied by saving the paint color, switching for index 0 and restoring it afterwards, the same save-and-restore that drawHeading already does with directionPaint.

The option is a boolean field that starts false, so every gauge, including the one OverlayManager creates and positions, renders identically until someone turns it on. The caller does new CompassOverlay(...), setPosition and setHeading(bearing, isOldAndroid), and none of those signatures or results change. The public setter skips work when the value does not change. Otherwise it calls invalidate and refreshParent; setHeading already calls refreshParent after a change, and it probably makes the overlay host redraw. A matching getter lets a settings screen read the state back. Like the other view mutators, the setter is meant for the UI thread.

There is an ordering edge case. The header comment says updateLayout must run before drawing, because initPaints builds the needle path. If the dial were drawn before that, dialTicks would be all zeros and cardinalRadius zero, so the four letters would pile up at the center. I guard the call with cardinalRadius > 0, and nothing is drawn until the geometry exists. For the same reason I leave the tick paint's stroke cap at its default. A zero-length line with a round cap would leave a dot, but the guard makes that moot anyway.

I use two separate paints, tickPaint and cardinalPaint, rather than reusing compassPaint or textPaint. textPaint and directionPaint are reconfigured during drawing: onDraw changes textPaint's size per mode, and drawHeading changes directionPaint's color and size. Sharing them would make the dial's look depend on draw order. The new paints are set up entirely in initPaints, in the same style as the others: white, subpixel text for the letters, the bold typeface already cached in boldTypeface, center alignment, and a stroke of 2*pixelSize for ticks, matching compassPaint's stroke width.

Rotating the dial with the heading, a card-style compass with a fixed lubber line, would fight the existing design. The needle already rotates and the 16-point name is computed from a north-up frame. A fixed north-up dial is the one that agrees with both. It also costs nothing per frame beyond sixteen lines and four short strings. There is no allocation in the draw path, because the angle math for letters is four sin/cos calls on constants and the tick array is prebuilt.

The class header comment describes what the gauge draws, so I extend its first sentences to mention the optional dial and that it is off unless turned on. The rest of that comment stays true. updateLayout must still run first, now for the dial geometry as well as the needle. I also document the new fields: the tick array's layout and order, and that cardinalRadius is zero until initPaints runs, since the draw guard relies on that.

A test should pin down a few things. Right after construction the option reads false. initPaints with a known size fills the tick array so that index 0 runs straight up from the center and index 4 runs to the right with length 0.14 of the radius. Odd indices are the short 0.06 ticks. cardinalRadius equals 0.78 of the radius. A canvas-recording test can check that with the option off, drawHeading issues the same calls as before. With it on, it issues sixteen drawLine and four drawText calls before the needle path, and nothing extra is drawn if layout has not yet happened.

I am not touching the animator, the battery rule in setHeading, the heading-to-name mapping or the card-mode layout. The dial is purely additive drawing behind a default-off switch, sized from the same radius the needle uses, so it scales with every gauge size the layout code already supports.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass gauge with a rotating triangular needle, a 16-point direction name and a numeric
- * heading. setHeading stores the target heading, then either snaps currentHeading to it or starts
- * a Handler-driven animation. That animation moves currentHeading toward the target every 50 ms
+ * heading. An optional fixed dial of sixteen tick marks and N, E, S, W letters can be drawn under
+ * the needle; it stays off unless setShowDial(true) is called. setHeading stores the target
+ * heading, then either snaps currentHeading to it or starts a Handler-driven animation. That
+ * animation moves currentHeading toward the target every 50 ms
  * along the shorter arc. The needle follows currentHeading, while the text always shows
  * targetHeading. updateLayout must run first, because initPaints builds the needle path and text
  * sizes from the view's dimensions.
@@ -139,6 +141,25 @@
 	
 	Paint needleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// dial drawing
+	/**
+	 * When true, a fixed dial of tick marks and cardinal letters is drawn under the needle. Off by
+	 * default, so the gauge looks as before unless a caller turns it on.
+	 */
+	private boolean showDial = false;
+	Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One line segment per direction sector, in the same order as directionNames, stored as
+	 * x0,y0,x1,y1 relative to the center. Filled by initPaints.
+	 */
+	protected float[] dialTicks = new float[16 * 4];
+	/**
+	 * Distance from the center to the middle of each cardinal letter. Zero until initPaints runs.
+	 */
+	protected float cardinalRadius = 0;
+	protected String[] cardinalNames = { "N", "E", "S", "W" };
 	
 	public CompassOverlay(Context context) {
 		super(context);
@@ -167,6 +188,30 @@
 				handler.postDelayed(animator, 0);
 			}
 		}
+	}
+
+
+	private void drawDial(Canvas canvas) {
+		// Tick offsets are relative to the center, so only the translation is applied here. The
+		// dial never rotates: north stays at the top and the needle turns over it.
+		for (int i = 0; i < 16; i++) {
+			int k = i * 4;
+			canvas.drawLine(centerX + dialTicks[k], centerY + dialTicks[k + 1],
+					centerX + dialTicks[k + 2], centerY + dialTicks[k + 3], tickPaint);
+		}
+
+		// Text is drawn from its baseline, so each letter is lowered by a third of its size to sit
+		// roughly centered on its point. North uses the same accent as the direction name.
+		float ts = cardinalPaint.getTextSize();
+		int co = cardinalPaint.getColor();
+		for (int j = 0; j < cardinalNames.length; j++) {
+			double a = Math.toRadians(j * 90.0);
+			float x = centerX + (float) Math.sin(a) * cardinalRadius;
+			float y = centerY - (float) Math.cos(a) * cardinalRadius + ts / 3;
+			cardinalPaint.setColor(j == 0 ? Color.rgb(255, 152, 0) : co);
+			canvas.drawText(cardinalNames[j], x, y, cardinalPaint);
+		}
+		cardinalPaint.setColor(co);
 	}
 
 
@@ -185,6 +230,10 @@
 	
 	
 	private void drawHeading(Canvas canvas, int radius) {	
+		// The dial goes first so the needle and text paint over it. Until initPaints has built the
+		// geometry, cardinalRadius is zero and nothing is drawn.
+		if (showDial && cardinalRadius > 0)
+			drawDial(canvas);
 		drawNeedle(canvas);
 		float s1 = valueTextSize;
 
@@ -337,6 +386,41 @@
 		needlePoints[5] = radius - 0.3f*radius;
 		
 		
+		// Dial marks use the same radius as the needle. Lengths are fractions of that radius:
+		// cardinal ticks 0.14, the four diagonals 0.10 and the remaining eight 0.06, all ending at
+		// the radius itself. With radius 100 the east tick runs from (86, 0) to (100, 0).
+		tickPaint.setColor(Color.WHITE);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeWidth(2*pixelSize);
+
+		for (int i = 0; i < 16; i++) {
+			float len;
+			if (i % 4 == 0)
+				len = 0.14f;
+			else if (i % 2 == 0)
+				len = 0.10f;
+			else
+				len = 0.06f;
+			// Clockwise from north, with screen y pointing down.
+			double a = Math.toRadians(i * 22.5);
+			float sx = (float) Math.sin(a);
+			float sy = (float) -Math.cos(a);
+			int k = i * 4;
+			dialTicks[k]     = sx * radius * (1.0f - len);
+			dialTicks[k + 1] = sy * radius * (1.0f - len);
+			dialTicks[k + 2] = sx * radius;
+			dialTicks[k + 3] = sy * radius;
+		}
+
+		// Letters sit just inside the cardinal ticks.
+		cardinalRadius = 0.78f * radius;
+		cardinalPaint.setTypeface(boldTypeface);
+		cardinalPaint.setSubpixelText(true);
+		cardinalPaint.setColor(Color.WHITE);
+		cardinalPaint.setStyle(Paint.Style.FILL);
+		cardinalPaint.setTextAlign(Align.CENTER);
+		cardinalPaint.setTextSize(0.12f * radius);
+
 		needlePath.reset();
 		needlePath.moveTo(needlePoints[0], needlePoints[1]);
 		needlePath.lineTo(needlePoints[2], needlePoints[3]);
@@ -370,6 +454,23 @@
 	}
 	
 
+	/**
+	 * Show or hide the dial marks around the ring
+	 * @param show - true to draw tick marks and N/E/S/W letters under the needle
+	 */
+	public void setShowDial(boolean show) {
+		if (showDial == show) return;
+		showDial = show;
+		invalidate();
+		refreshParent();
+	}
+
+
+	public boolean isShowDial() {
+		return showDial;
+	}
+
+
 	public void setPosition(int x, int y) {
 		centerX = x;
 		centerY = y;
